The start run prints the screen MainActivity ends up on, including the texts of any dialog it shows, but the run stops there. When the app greets the user with an alert, such as a retry or error prompt, there is no way to see what answering it leads to without writing a new harness. I want a system property, -Dpress=TEXT, that taps the dialog button with that text and then prints the screen again. Without the property, the output should stay exactly as it is today.

Today `start()` brings up the stand-in server, launches IntroActivity, and, if MainActivity was started, builds it. It then waits until the web view has loaded a URL or an alert is showing, and until a push token has arrived. After that it prints the activity, the last loaded URL, the text of every shown `TextView` with text on shown dialogs (through `dialogTexts()` and `collect`), the tokens, and the requests. The screen is reported once, as a snapshot. If the snapshot holds a dialog, the run ends with the app waiting on the user. The path behind that dialog, whether it reloads, finishes, or sends another request to the server, cannot be reached from this harness.

The harness is already steered by system properties: `shop`, and `deny` for the permission prompt. A `press` property fits that pattern. The permission prompt gets its answer before the run starts. A dialog from MainActivity gets its answer after the first screen is printed, and then the screen is printed again.

To press a button I need to find it. `collect` already walks a dialog's decor view and picks out shown `TextView`s with text. AlertDialog buttons are `Button`s, which are `TextView`s, so their labels already show up as "dialog" lines. I add a sibling walk that returns the first shown `TextView` whose text matches instead of collecting them all, and a helper that runs it over the same set `dialogTexts()` uses: `ShadowDialog.getShownDialogs()`, filtered on `isShowing()` and a non-null window. The dismissed dialogs that the shadow still remembers are skipped, just as when printing. The match ignores case because button labels often display capitalised while `getText()` holds the resource text. The user should be able to type what they read on the "dialog" line either way. Matching by position or by dialog button constant would be more exact, but the user only sees texts, so texts are what they can name.

After `performClick()` the dialog's click handling and dismissal likely go through the main looper. So I idle it with `shadowOf(Looper.getMainLooper()).idle()`, using the `shadowOf` already statically imported from `Shadows`. That needs an `android.os.Looper` import. I considered reusing `AppRun.waitFor`, but I do not know what condition to wait for: the press may load a URL, close the activity, or do nothing visible. Idling once is the honest minimum.

To print the screen twice without duplicating lines, the three screen lines (activity, loaded URL, dialogs) move into a `printScreen(MainActivity)` helper. The first call sits exactly where those lines are now, so the output order is unchanged: activity, loaded URL, dialogs, push token, requests. After the press the harness prints a "pressed" line, the screen again, and the requests again, since a button may well send something to the stand-in server. The token line is not repeated, because the wait for a token has already happened. The class comment gets a sentence about `-Dpress=TEXT`.

Edge cases. If `press` is unset, `start()` returns right after the requests line, so a plain run prints exactly what it prints now. If no shown dialog has a matching text, the helper returns false and the line reads "pressed: Retry (no such button on screen)". The screen is still printed again, which shows what is actually there. If MainActivity was never started, the early `return` after `AppRun.started` still applies and `press` is ignored, which is right because there is nothing to press. A message text that equals the requested label would be clicked instead of a button. Clicking a plain `TextView` without a listener does nothing harmful, and the reprint makes that visible.

Two examples. Take a run where MainActivity shows an alert with the message "No connection" and a button "Retry". With `-Dpress=Retry`, the output is as today up to "[app] requests: …". Then it prints "[app] pressed: Retry", then the activity, the loaded URL and the remaining dialogs after the retry, then the requests again, probably with one more entry. With `-Dpress=OK` on the same screen, it prints "[app] pressed: OK (no such button on screen)" and then the same screen a second time.

To check it, run against a shop whose start shows an alert. The second "requests" line should differ after pressing a button that calls the server, and the dialog lines should disappear once the alert is dismissed. Without the property, the output must match today's line for line.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
  * The app's start on its host here: the stand-in server up, IntroActivity launched from the
  * launcher with the permission prompt answered (-Ddeny=true refuses it), MainActivity followed
  * until its tasks are done, and the screen printed. -Dshop=ID starts it for another shop.
+ * -Dpress=TEXT then taps the dialog button with that text and prints the screen again.
  * Not a test: run it with mvn test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +44,23 @@
 		MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class, started).setup().get();
 		AppRun.waitFor(() -> shadowOf(MainActivity.mainWebView).getLastLoadedUrl() != null || AppRun.alertShown());
 		AppRun.waitFor(() -> !server.tokens.isEmpty());
+		printScreen(main);
+		print("push token at the push server", server.tokens.toString());
+		print("requests", server.requests.toString());
+
+		String button = System.getProperty("press");
+		if (button == null) return;
+		print("pressed", button + (pressButton(button) ? "" : " (no such button on screen)"));
+		shadowOf(Looper.getMainLooper()).idle();
+		printScreen(main);
+		print("requests", server.requests.toString());
+	}
+
+	/** Prints the activity, the URL its web view loaded last and the texts of the dialogs on screen. */
+	private static void printScreen(MainActivity main) {
 		print("activity", "MainActivity" + (main.isFinishing() ? " (closing)" : ""));
 		print("loaded URL", shadowOf(MainActivity.mainWebView).getLastLoadedUrl());
 		for (String text : dialogTexts()) print("dialog", text);
-		print("push token at the push server", server.tokens.toString());
-		print("requests", server.requests.toString());
 	}
 
 	/** The texts of the dialogs on screen. */
@@ -67,6 +81,33 @@
 		}
 	}
 
+	/** Taps the first view on a dialog on screen whose text is the given one, case aside; false if there is none. */
+	static boolean pressButton(String text) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && dialog.getWindow() != null) {
+				View view = findText(dialog.getWindow().getDecorView(), text);
+				if (view != null) {
+					view.performClick();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static View findText(View view, String text) {
+		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equalsIgnoreCase(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
 	private static void print(String what, String value) {
 		System.out.println("[app] " + what + ": " + value);
 	}
